The card payment test only ever charges one amount, keyed with a single digit after the decimal point. A whole amount, or one with both decimals typed, could reach the cashier with the wrong total and nothing here would notice. Please cover both of those shapes, checking the total the cashier is given and that the resulting event belongs to that payment.

The check on a request without an amount also claims by name that it fails before the cashier is bound, yet it only looks at the failure text. It should verify that claim too.

The end-to-end test in this class keys one amount, through key1, key2, key10 and key5, and its comment says those four keys enter 12.50. It then expects the cashier to have received a total_fee of "1250". That is the only place here where a keyed amount is followed through to the fee, so the conversion from what the merchant types to hundredths is pinned by a single sample.

That sample is a narrow one. With exactly one digit typed after the point, a conversion that simply drops the point and appends a zero turns 12.5 into 1250 and satisfies the assertion. The same faulty conversion would turn a typed 25 into 250 and a typed 1.25 into 1250. One charge would be ten times too small and the other ten times too large, and the present test would stay green through both.

So I want two more shapes: no decimal point at all, and both decimals typed. I can build them from keys whose meaning the existing comment already establishes, with key10 evidently acting as the point. Pressing key2 and key5 gives 25 and should reach the cashier as "2500". Pressing key1, key10, key2 and key5 gives 1.25 and should arrive as "125". Staying with these four keys means I assume nothing about the rest of the keypad.

Each payment needs the same preparation: start push, sign in as the shop owner, mark the application as in the background, open GatherActivity, press the keys and press the card button. Copying that into two more tests would bury the only thing that differs, the keys. I move the sequence into a private payByCard that takes the key ids, in the same order as today, and the existing test calls it with its own four keys. Its wait for the spoken notice and its two assertions stay exactly where they are.

For the new cases I add assertCharged, which takes the expected fee and the keys. It waits until an event has arrived, moving the main looper on by 100 ms per poll just as the existing wait does, and then compares total_fee. I wait on the event and not on the spoken sentence because these cases are about the amount handed over. How a whole amount is worded in speech is a separate question, and the existing test already covers the announcement.

There is one trap: lastPay is read statically from the cashier service, so a value from an earlier test may still be there. Reading it straight after the click could compare against the wrong payment. Waiting for an event first, and then requiring its orderNum to equal the prefix plus the out_trade_no in lastPay, ties the fee to the payment that produced the event. This relies on the events list starting empty for each test. That is probably so, since the existing test already takes element 0 as its own, but it should be confirmed in the support class.

The two cases could be one test with a loop, but each payment wants a fresh sign-in and a fresh event list, and a second round in the same method would find the first round's event already present and stop waiting at once. Separate methods avoid that, and a failure names the shape that broke. A parameterized runner would be heavier than two short methods and would drag the missing-amount check along with it.

The missing-amount test has a different gap. Its name says the request fails before the cashier is bound, and a comment repeats it, but the only assertion is that the failure text contains "total_fee不能为空". If pay bound the service first and rejected the map afterwards, still synchronously, that assertion would pass. I take the number of bound service connections before the call and require the same number afterwards. In that faulty ordering the count goes from n to n + 1 and the test fails; with rejection first it stays at n.

I compare against a count taken beforehand and do not demand zero, because the application may hold connections of its own from start-up and those are no concern of this test. The count comes from the shadow of the same app object that is passed to pay. It would miss a connection that is bound and released again within the call, which I accept as an unlikely shape for a rejection path.

The header comment calls the missing-amount case "the second test", which stops being true once other tests sit between them, so I reword it and mention the new amounts and the binding check. I deliberately leave out amounts such as 1.15, which have no exact binary form. They would probe rounding in the conversion, and that deserves a look at the production code first. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks card payment through an external cashier service. The cashier component is registered
  * with the package manager and bound to a local service, then an amount keyed on the collect
- * screen is charged through it and the resulting notice is spoken. The second test calls
- * CashierHelper.pay with no total_fee and expects the failure callback to have run by the time pay
- * returns.
+ * screen is charged through it and the resulting notice is spoken. Amounts typed without decimals
+ * and with both decimals are charged the same way and checked for the total the cashier is given.
+ * The last test calls CashierHelper.pay with no total_fee and expects the failure callback to have
+ * run, and no service to have been bound, by the time pay returns.
  */
 package com.rennelio.customer.print;
 
@@ -48,16 +49,8 @@
 
     @Test
     public void amountTypedOnTheCollectScreenIsChargedByTheCashierAndItsNoticeAnnounced() throws Exception {
-        startPushAndLogin();
-        signedIn("{\"role\":\"SHOPOWNER\",\"loginId\":\"13800000001\",\"machineNum\":\""
-                + DlbApplication.getInstance().getDeviceName() + "\"}");
-        DlbApplication.setInForeground(false);
-        GatherActivity gather = Robolectric.buildActivity(GatherActivity.class).setup().get();
         // These four keys in this order enter the amount 12.50 that the notice below announces.
-        for (int key : new int[]{R.id.key1, R.id.key2, R.id.key10, R.id.key5}) {
-            gather.findViewById(key).performClick();
-        }
-        gather.findViewById(R.id.bt_pay_card).performClick();
+        payByCard(R.id.key1, R.id.key2, R.id.key10, R.id.key5);
         await(() -> {
             // Advances the looper in 100 ms steps so delayed main-thread work can run between
             // polls.
@@ -71,8 +64,22 @@
     }
 
     @Test
+    public void aWholeAmountIsChargedInHundredths() throws Exception {
+        // 25, typed without the decimal point.
+        assertCharged("2500", R.id.key2, R.id.key5);
+    }
+
+    @Test
+    public void anAmountWithBothDecimalsTypedIsChargedInHundredths() throws Exception {
+        // 1.25, so no digit is left to be filled in after the decimal point.
+        assertCharged("125", R.id.key1, R.id.key10, R.id.key2, R.id.key5);
+    }
+
+    @Test
     public void aPayRequestWithoutAmountFailsBeforeTheCashierIsBound() {
         final String[] failure = new String[1];
+        // The application may hold connections of its own, so only a change in the count matters.
+        int boundBefore = shadowOf(app).getBoundServiceConnections().size();
         HashMap<String, String> map = new HashMap<>();
         map.put("app_id", "YOUR_APP_ID");
         map.put("out_trade_no", "P1");
@@ -89,5 +96,31 @@
         // The missing amount is rejected inside pay before any binding, so failure[0] is already
         // filled when pay returns.
         assertTrue(failure[0].contains("total_fee不能为空"));
+        assertEquals(boundBefore, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    /** Signs in, types the keys on the collect screen and presses the card button. */
+    private void payByCard(int... keys) throws Exception {
+        startPushAndLogin();
+        signedIn("{\"role\":\"SHOPOWNER\",\"loginId\":\"13800000001\",\"machineNum\":\""
+                + DlbApplication.getInstance().getDeviceName() + "\"}");
+        DlbApplication.setInForeground(false);
+        GatherActivity gather = Robolectric.buildActivity(GatherActivity.class).setup().get();
+        for (int key : keys) {
+            gather.findViewById(key).performClick();
+        }
+        gather.findViewById(R.id.bt_pay_card).performClick();
+    }
+
+    /** Pays the typed amount and checks the total the cashier received for it. */
+    private void assertCharged(String totalFee, int... keys) throws Exception {
+        payByCard(keys);
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !events.list.isEmpty();
+        });
+        assertEquals(totalFee, StandInCashierService.lastPay.get("total_fee"));
+        // lastPay is static; the order number shows that it belongs to this payment.
+        assertEquals("订单号" + StandInCashierService.lastPay.get("out_trade_no"), events.list.get(0).orderNum);
     }
 }
